Scrolling a chat past feedback cards does needless work: each time a card is bound, all its option labels are thrown away and inflated into new views. Rebinding should be cheap when the row already has labels, with every card looking and behaving as it does now.

Whenever opinions is non-empty, bindMessage calls removeAllViews on labelLayout and then createLabelView once per SmartFeedback. Each new label gets its own state drawable with a checked and an unchecked state, plus its text, check mark and click listener. The holder is probably recycled by the chat list, so this happens while the user scrolls, and also when the same card is simply bound again. The styling is the same for every label; only the text, check mark and listener depend on the option, and selectability on the body's validity.

So I want to keep the label views the row already has and refill them. For each option I take the child at that position: if there is one, it is rebound, otherwise createLabelView makes one, and children past the last option are removed. Caching the background between labels would be a smaller step, but it would still discard the views and add them again, which is most of the cost. The empty-options branch can stay as it is. With four labels in the row and a next message offering three options, today four views are dropped and three created; afterwards three are refilled, one is removed and none is created. Going from two options to five, today creates five, and afterwards creates three.

The risk in reuse is state left over from the previous message. Text, checked state and listener are all set from the new option, and clickable and focusable from the new body's validity, so the old listener cannot write into another message's SmartFeedback. Enabled is the one a fresh view gets for free: labels are probably disabled once feedback succeeds, so the refill has to set it back to true. The click listener must still be set before setClickable, because setting it makes the view clickable again.

Removing all children on every bind also cleared anything the layout file might contain. I keep that guarantee by emptying labelLayout once in findView, so the cast to CheckedTextView is safe. The public members stay as they are, so the card registration and the adapter's callback wiring are unaffected. A test should bind four options and then three, check texts and check marks, confirm that the first three views are the same instances, and confirm that a label disabled earlier is enabled after a rebind.

@@ -110,13 +110,19 @@
         if (smartFeedbackBody == null || smartFeedbackBody.opinions == null) {
             return;
         }
-        // Labels are removed and rebuilt on every bind. Once validity is true they are created
-        // unselectable, so a finished feedback cannot be changed.
+        // Labels are rebuilt on every bind, reusing the views the row already has. Once validity
+        // is true they are unselectable, so a finished feedback cannot be changed.
         if (smartFeedbackBody.opinions.size() > 0) {
-            labelLayout.removeAllViews();
+            int count = 0;
             for (SmartFeedback feedback : smartFeedbackBody.opinions) {
-                labelLayout.addView(createLabelView(itemView.getContext(), feedback, !smartFeedbackBody.validity));
-            }
+                CheckedTextView label = (CheckedTextView) labelLayout.getChildAt(count++);
+                if (label == null) {
+                    labelLayout.addView(createLabelView(itemView.getContext(), feedback, !smartFeedbackBody.validity));
+                } else {
+                    bindLabelView(label, feedback, !smartFeedbackBody.validity);
+                }
+            }
+            labelLayout.removeViews(count, labelLayout.getChildCount() - count);
             labelLayout.setVisibility(View.VISIBLE);
         } else {
             labelLayout.removeAllViews();
@@ -218,6 +224,8 @@
     public void findView(View view) {
         super.findView(view);
         labelLayout = view.findViewById(R.id.msg_smart_bot_dissatisfaction_label_layout);
+        // bindMessage reuses the children, so only views from createLabelView may be in here.
+        labelLayout.removeAllViews();
         feedbackLayout = view.findViewById(R.id.msg_smart_bot_dissatisfaction_feedback_layout);
         msg_smart_bot_dissatisfaction_message_feedback_tv = view.findViewById(R.id.msg_smart_bot_dissatisfaction_message_feedback_tv);
         msg_smart_bot_dissatisfaction_feedback_submit_tv = view.findViewById(R.id.msg_smart_bot_dissatisfaction_feedback_submit_tv);
@@ -244,7 +252,17 @@
         drawable.addState(new int[]{-android.R.attr.state_checked}, unchecked);
         drawable.addState(new int[]{android.R.attr.state_checked}, checked);
         label.setBackground(drawable);
+        bindLabelView(label, feedback, ableToSelect);
+        return label;
+    }
+
+    /**
+     * Sets everything on a label that depends on the option, for new and reused views alike.
+     */
+    private void bindLabelView(CheckedTextView label, SmartFeedback feedback, boolean ableToSelect) {
         label.setText(feedback.text);
+        // A reused label may have been disabled by setEnable.
+        label.setEnabled(true);
         // The initial check mark comes from the option's own validity flag. This is per-option,
         // separate from the body's validity.
         label.setChecked(feedback.validity);
@@ -259,7 +277,6 @@
         // clickable again.
         label.setClickable(ableToSelect);
         label.setFocusable(ableToSelect);
-        return label;
     }
 
     private List<String> getSelectedFeedback() {
